The product search does not hold together with the rest of the list. If I search for something and pull to refresh, the full list is requested while my text still sits in the search field. If I rotate the device, the search is forgotten altogether: the field comes back empty and everything is loaded again.

The applied search should stay in force until the user clears it. Refreshing should repeat it, and returning to a recreated screen should show both the text and the matching products. Search input should also stop being processed once the screen's view or menu is gone.

The fragment has two ways of asking for products, and they know nothing about each other. `onActivityCreated` and the swipe-refresh listener both call `viewModel?.getProducts()`, which requests the full list. The search subscription calls `viewModel?.searchItems(...)` with the typed text, or with null when the text is empty. The text exists only inside that `subscribe` lambda for the moment it is delivered, so nothing in the fragment can later tell whether a filter is active. That is the cause of both symptoms.

Take the text "abc". Today, once the 300 ms debounce has passed, the view model receives `searchItems("abc")`. A pull on the list then calls `getProducts()`, so the full list is requested while the field still says "abc". After a rotation, `onActivityCreated` calls `getProducts()` again, and `setupSearchView` only sets the iconified default and the hint, so the new field starts empty.

The remedy is to let the fragment remember the applied search. I keep it in a nullable `searchQuery` with the convention the subscriber already uses, where null means no filter. Both loading paths then go through one `loadProducts()` function, which calls `searchItems` when there is a query and `getProducts()` when there is none. With "abc" applied, a pull now gives `searchItems("abc")`. With no search, a pull still gives `getProducts()`.

I considered calling `getProducts()` followed by `searchItems(query)` on refresh. That would start two requests whose results probably end up in the same `products` LiveData, so the visible list could depend on which finishes last. A single call avoids that. It does rely on `searchItems` loading data by itself and emitting through `products`, so that the refresh spinner ends. This is probably so, since passing null to it asks for the unfiltered list, but it has to be checked in the view model, particularly for a recreated process where nothing has been loaded yet.

To survive recreation, the query goes into the saved instance state and is read back in `onCreate`, which runs before `onActivityCreated` makes the first request. I prefer this to holding the text in the view model. A view model scoped to the activity survives a rotation but not the death of the process, and the text is state of this screen's own search field. If the fragment instance is kept while only its view is destroyed, the property simply keeps its value.

The field has to show the text as well, otherwise the user sees a filtered list with no sign of the reason. A collapsible menu item must be expanded first, because expanding it clears the text of its `SearchView`. A plain action view only needs `isIconified = false`. I do both, since `expandActionView()` simply returns false for an item that cannot expand, and then set the query without submitting it. `clearFocus()` keeps the keyboard from covering the restored list.

The order relative to the subscription matters. `queryTextChanges` emits the current text on subscribe and `skipInitialValue()` drops that emission. If the restored "abc" is set before subscribing, it is that dropped value and causes no second request, because `loadProducts()` asks for the matching list itself. If it were set afterwards, it would pass through the debounce and repeat the search.

The place of the wiring has to change too. `onPrepareOptionsMenu` can run many times for one menu, and today each run subscribes again and discards the returned `Disposable`. The `SearchView` holds a single text listener, so an older subscription stops receiving new text, but it is never disposed and a pending debounce in it can still fire. Restoring the text there would also overwrite what the user is typing with the last applied query. `onCreateOptionsMenu` runs once for each menu that is built, so I wire the search there, right after inflating, and drop the prepare override, which has no other work.

Keeping the `Disposable` also protects the remembered query. When a menu is rebuilt or discarded, an expanded search item collapses and empties its field, which would arrive 300 ms later as a cleared search. Disposing the old subscription in `setupSearchView`, in `onDestroyOptionsMenu` and in `onDestroyView` cancels that late value. It also ensures that no search is delivered after the view is gone. Disposing twice does no harm, because `stopSearch()` sets the reference to null.

One limit remains. `searchQuery` changes only after the debounce, so text typed less than 300 ms before a rotation is lost and the last applied search comes back instead. Recording the text ahead of the debounce would close that gap, but it would also record the empty text from a collapsing menu item at once, which is worse. Clearing the field by hand still sends `searchItems(null)` and resets `searchQuery`, so the next refresh requests the full list again.

Tests should pin down the calls on the view model. With "abc" applied, a refresh and a recreation each lead to `searchItems("abc")` and never to `getProducts()`, and the recreated field reads "abc" without a second search after the debounce. With no search, or after clearing one, a refresh calls `getProducts()`. A further case should rebuild the menu while "abc" is applied, wait past 300 ms, and confirm that the query is still "abc".

@@ -2,9 +2,10 @@
  * Shows the product list in a RecyclerView fed by a ProductsViewModel that is scoped to the host
  * activity, and offers search from the options menu. When the activity is created, the fragment
  * builds the adapter, observes the products LiveData into it and the swipe-refresh indicator, then
- * requests the full list. Pull-to-refresh repeats that request. The adapter's first callback
- * navigates to product details with its argument, and the second opens a URL when one is given.
- * Search text is debounced and sent to the view model as a filter.
+ * requests the list for the applied search, or the full list when there is none. Pull-to-refresh
+ * repeats that request. The adapter's first callback navigates to product details with its
+ * argument, and the second opens a URL when one is given. Search text is debounced, sent to the
+ * view model as a filter and kept in the saved instance state, so it survives recreation.
  */
 package com.ixvadex.allianzsna.features.products
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -23,6 +25,7 @@
 import com.ixvadex.allianzsna.ui.observeResourceInlineAndSwipeRefresh
 import com.ixvadex.allianzsna.util.intents.openWebsite
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_products.*
 import java.util.concurrent.TimeUnit
 
@@ -30,8 +33,13 @@
 
     private var adapter: ProductsAdapter? = null
 
+    // The search applied to the list, or null when the list is unfiltered.
+    private var searchQuery: String? = null
+    private var searchDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setHasOptionsMenu(true)
     }
 
@@ -46,8 +54,27 @@
         super.onActivityCreated(savedInstanceState)
         // The adapter and the LiveData observer are set up before the first load is requested.
         setupProducts()
-        viewModel?.getProducts()
-        swipeRefreshLayout.setOnRefreshListener { viewModel?.getProducts() }
+        loadProducts()
+        swipeRefreshLayout.setOnRefreshListener { loadProducts() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        stopSearch()
+        super.onDestroyView()
+    }
+
+    private fun loadProducts() {
+        val query = searchQuery
+        if (query != null) {
+            viewModel?.searchItems(query)
+        } else {
+            viewModel?.getProducts()
+        }
     }
 
     private fun setupProducts() {
@@ -75,27 +102,49 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        // If the item is missing or its action view is not a SearchView, search stays unwired.
+        val searchItem: MenuItem = menu.findItem(R.id.actionSearch) ?: return
+        val searchView: SearchView = (searchItem.actionView as? SearchView) ?: return
+        setupSearchView(searchItem, searchView)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        // If the item is missing or its action view is not a SearchView, the safe cast yields null
-        // and search stays unwired.
-        val searchView: SearchView? = menu.findItem(R.id.actionSearch)?.actionView as? SearchView
-        searchView?.let { setupSearchView(it) }
+    override fun onDestroyOptionsMenu() {
+        stopSearch()
+        super.onDestroyOptionsMenu()
     }
 
-    private fun setupSearchView(searchView: SearchView) {
+    private fun setupSearchView(searchItem: MenuItem, searchView: SearchView) {
         searchView.setIconifiedByDefault(true)
         searchView.queryHint = getString(R.string.search)
+        stopSearch()
+        // The text is restored before subscribing, so it does not trigger another search. Expanding
+        // the item clears the field, so the query is set last.
+        searchQuery?.let {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(it, false)
+            searchView.clearFocus()
+        }
         // skipInitialValue drops the current text emitted on subscribe. Each change restarts a 300
         // ms timer, so typing "abc" quickly sends only "abc". Debounce emits off the main thread,
         // hence observeOn. Empty text becomes null, which asks for the unfiltered list.
-        RxSearchView.queryTextChanges(searchView)
+        searchDisposable = RxSearchView.queryTextChanges(searchView)
                 .skipInitialValue()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel?.searchItems(if (it.isNotEmpty()) it.toString() else null) }
+                .subscribe {
+                    searchQuery = if (it.isNotEmpty()) it.toString() else null
+                    viewModel?.searchItems(searchQuery)
+                }
+    }
+
+    private fun stopSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "productsSearchQuery"
     }
 
 }
